The defender's setup animation ignores ageInTicks, so whenever the entity stands still every part except the head is locked in place. Arms and legs only move while limbSwingAmount is above zero, which makes an idle Concierge look like a statue. I want the arms to drift gently when the mob is at rest and to hand over smoothly to the normal walk swing as it starts moving. The walk itself must look the same at full stride. A renderer should also be able to switch the idle motion off through a public `idleArmSway` field on the model.

Right now m_6973_ sets six rotations. The head follows netHeadYaw and headPitch, converted from degrees to radians. The two legs swing at rate 1.0 with opposite signs. The two arms swing at 0.6662 of that rate, and rarm is offset by π. Every limb term is multiplied by limbSwingAmount. ageInTicks is passed in but never read. So when limbSwingAmount is 0, larm and rarm both come out at exactly 0 and the body has no motion of its own. Only the head turns to follow whatever it is looking at.

Example at rest, with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. larm gets cos(0)·0 = 0, and rarm gets cos(π)·0, which is also 0. At ageInTicks 47 the result is the same, because nothing in the formulas depends on time. That frozen pose is the gap I want to close.

I will add an idle term that is a function of ageInTicks alone. It gets added to both arm pitches. It is a cosine with an amplitude of 0.05 radians, about 2.9 degrees, at 0.067 radians of phase per tick. One full cycle therefore takes 2π/0.067, about 94 ticks, a little under five seconds. That is slow enough to read as breathing and not as fidgeting. ageInTicks already includes the partial tick, so the motion stays smooth between game ticks. It also carries each entity's own tick count, so several defenders standing together will not sway in lockstep.

The term must not spoil the walk cycle, so it fades with limbSwingAmount. It is scaled by max(0, 1 − limbSwingAmount), which gives full strength at rest and nothing at 1 or above. The max guards against any value slightly over 1, where the drift would otherwise flip sign. At full stride the arm formulas reduce exactly to what they are today. In between, the walk swing grows as the drift shrinks, so there is no snap when the mob starts or stops.

I am deliberately putting the drift in phase on both arms, not mirrored like the walk. If rarm took the same +π offset, the idle would look like a tiny walk in place. Moving both arms forward and back together reads as the chest rising and falling. I am also keeping it to the x rotation, f_104203_, which the method already drives for the arms. The arms are single ModelParts whose two 11-high cubes share one pivot, so the whole 22-unit arm tilts as one piece. A 0.05 radian tilt at the far end of the arm is noticeable without clipping into the 18-wide torso box in bb_main.

The speed and amplitude become named private constants next to LAYER_LOCATION, with comments giving their meaning in degrees and ticks. That keeps them out of the formula. Whether the drift runs at all becomes a public boolean, idleArmSway, defaulting to true. A renderer that wants the old still pose can set it to false after constructing the model. The renderer creates its model in its own constructor, so the flag applies per renderer, not per entity. That matches how the model is shared between all Concierges drawn by that renderer. ConciergeRenderer still builds the model with the same single-argument constructor and the same layer location. createBodyLayer and its part names are untouched, so the layer registration keeps working.

The computation goes into a small private helper, armIdleOffset. It returns 0 when the flag is off, and the faded cosine otherwise. m_6973_ calls it once, stores the result in a local, and adds that local to both larm and rarm. I am not giving the helper the same name as the field, because that would compile but read badly. I am placing it just before m_6973_ so the reader meets it before the call.

With the flag on, the rest example becomes larm = cos(0)·0 + cos(0·0.067)·0.05·1 = 0.05, and rarm = cos(π)·0 + 0.05 = 0.05. At ageInTicks 47, which is about half a cycle, both arms sit near −0.05. At limbSwingAmount 0.5 and limbSwing 0, larm is 1·0.5 + 0.05·0.5 = 0.525 rather than 0.5. At limbSwingAmount 1 the drift term is exactly 0, so larm is cos(limbSwing·0.6662) as before.

Comments need to follow the code. The class javadoc gains a paragraph that describes the idle drift, its fade and the flag. The comment above the arm parts in createBodyLayer notes that the drift tilts the whole arm around that shared pivot. The comment in m_6973_ about the π offset keeps its claim and adds that the idle term is shared by both arms and in phase. The legs and head keep their formulas. The render method is unchanged.

A test should pin down four things. With limbSwingAmount 0 and ageInTicks 0, both arm pitches are 0.05. With limbSwingAmount 1, both arm pitches equal the bare walk formula for any ageInTicks. With idleArmSway false, the results match the walk formula exactly at every limbSwingAmount. A limbSwingAmount above 1 must never produce a negative fade.

@@ -19,10 +19,20 @@
 /**
  * Six-part model on a 128 by 128 texture. Part names in the constructor must match those
  * registered in createBodyLayer.
+ *
+ * <p>While the entity stands still its arms drift slowly forward and back with ageInTicks, so an
+ * idle defender does not look frozen. The drift fades out as limbSwingAmount grows and is gone at
+ * full stride. Set idleArmSway to false to keep the arms still between steps.
  */
 public class Modelancientdefender<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("remix", "modelancientdefender"), "main");
+	/** Peak arm tilt of the idle drift in radians, about 2.9 degrees. */
+	private static final float IDLE_SWAY_ANGLE = 0.05F;
+	/** Idle drift phase per tick in radians. One full cycle takes about 94 ticks. */
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	/** When false the arms only move with the walk swing. */
+	public boolean idleArmSway = true;
 	public final ModelPart head;
 	public final ModelPart rarm;
 	public final ModelPart larm;
@@ -48,7 +58,8 @@
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-4.5F, -7.5F, -7.0F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.25F, -5.5F, 0.0F));
 
 		// Each arm is two cubes on one pivot, spanning y −2 to 9 and 9 to 20. The whole 22-unit
-		// arm therefore swings as a single piece.
+		// arm therefore swings as a single piece, and the idle drift tilts it about the same
+		// pivot.
 		partdefinition.m_171599_("rarm", CubeListBuilder.m_171558_().m_171514_(54, 0).m_171488_(-5.0F, -2.0F, -2.5F, 5.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(55, 56).m_171488_(-5.0F, 9.0F, -2.5F, 5.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.25F, -4.0F, 2.5F));
 
 		// The larm pivot at x 12.75 and the rarm pivot at −5.25 sit symmetric about x 3.75.
@@ -74,6 +85,18 @@
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Idle arm drift in radians. Full strength at limbSwingAmount 0, nothing at 1 or above, and
+	 * always 0 when idleArmSway is false.
+	 */
+	private float armIdleOffset(float ageInTicks, float limbSwingAmount) {
+		if (!this.idleArmSway) {
+			return 0.0F;
+		}
+		float fade = Math.max(0.0F, 1.0F - limbSwingAmount);
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE * fade;
+	}
+
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Converts degrees to radians. A 45 degree yaw becomes about 0.785.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
@@ -82,10 +105,12 @@
 		// back.
 		this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Arms swing at 0.6662 of the leg rate. rarm below adds π to stay half a cycle behind
-		// larm.
-		this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// larm. Both arms also take the same idle drift, in phase, so at rest they rise and fall
+		// together like slow breathing instead of a walk in place.
+		float idle = this.armIdleOffset(ageInTicks, limbSwingAmount);
+		this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idle;
 		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idle;
 	}
 
 }
